The city drop-down shows every town name in plain text, although it is handed the query the list was found for. With several similar names on screen, the user cannot see at a glance which part of each name answers what was typed.

Show the typed words in bold wherever they begin a word of a town name. Upper and lower case, accents and the punctuation between words should make no difference. Names without such a match stay plain, and the order of the list, the login row and what a tap does stay as they are.

The adapter receives everything it needs and then drops part of it. `setCities` takes `cities` and `query`, but its body stores only the cities and resets `loginRequired`. When `getView` fills a row, it sets `row.text` to `city.townName` as a plain string. The query is therefore gone by the time a row is drawn, and the drop-down cannot show why a city is in the list.

I want to keep the query that arrives with the list, not ask the search box for its current text. `CitySearchViewHolder` already passes `query` next to `cities`, so the two belong together. If the user types on while an answer is under way, the box probably holds newer text than the rows on screen. Storing the words in `setCities` ties the highlight to the list it describes. It also keeps the method's signature, so the existing call compiles unchanged. The words are stored whether or not `notify` is true, just as the cities are.

The simplest matching would be one case-insensitive `indexOf` of the whole query in the name, but that breaks down quickly. A user who types "saint maur" would see nothing marked in "Saint-Maur", because the space and the hyphen differ. I therefore split the query into words at everything that is neither a letter nor a digit, and look up each word separately. A hit counts only at the start of a word in the name. Otherwise a single typed letter would light up in the middle of nearly every row and the bold text would say nothing.

Accents need care, because the span positions must fit the original name. Normalizing the whole name and stripping the combining marks can shorten it, and then every later position is off. Folding one char at a time avoids this: each char is decomposed, only its first char is kept, and that char is lower-cased. The folded text has the same length as the name, so an index found in it is valid in the `SpannableString`. The limit is that letters without a decomposition, such as "ø", match only themselves, so "tromso" leaves "Tromsø" plain. That costs some emphasis and never hides a city.

Take the query "san f" with the town "San Francisco". Today the row's text is the plain string "San Francisco". With the change, the stored words are "san" and "f", and the row shows the same characters with bold spans over 0 to 3 and 4 to 5. For the query "saint e" and the town "Saint-Étienne", the folded name is "saint-etienne". The word "saint" is bold from 0 to 5 and the "É" from 6 to 7. The two later "e" chars follow a letter, so they stay plain.

Several inputs must fall through to today's look. A null or blank query gives no words, and the name is returned untouched. A city that the server found by something other than its name, perhaps a postal code, has no hit and carries no span. The helper accepts a null name and returns it, so it is no stricter than the present assignment. When `city` is null, the row still takes the login text and never reaches the highlighting. Rows are recycled through `convertView`, but `row.text` is assigned on every bind, so no bold from an earlier city survives.

The click listener stays as it is: it passes the `city` object to `selectCity` and then calls `closeSearch`, so the styled text never reaches the presenter. The class comment says the list is shown as it is given. That remains true of its content and order, but the comment should now mention the bold words. The work per row is a short scan of a short name, so I see no reason to prepare the styled names in advance.

A test should bind rows and check the `StyleSpan` ranges for both examples above. It should also pin that "an" marks nothing in "San Francisco", that a null query leaves no spans, and that a second `setCities` call with another query replaces the earlier highlight. Since spans are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -1,6 +1,10 @@
 package vendor.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,12 +13,13 @@
 import android.widget.Filterable
 import android.widget.TextView
 import app.providers.VendorsView
+import java.text.Normalizer
 import net.wellavik.launcher.presentation.screens.providers.commons.model.Provider
 
 /**
  * The city search box's drop-down: the cities the presenter found for the typed text, or a single
  * row asking to log in. A city tapped is selected on the presenter and closes the search. The
- * server filters, so the list is shown as it is given.
+ * server filters, so the list is shown as it is given, with the typed words in bold.
  */
 class CityAutoCompleteAdapter(
     private val context: Context,
@@ -35,8 +40,13 @@
     private var cities: List<Provider.City> = emptyList()
     private var loginRequired = false
 
+    /** The folded words of the query that [cities] were found for. */
+    private var queryWords: List<String> = emptyList()
+    private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
     fun setCities(cities: List<Provider.City>, query: String?, notify: Boolean, autocomplete: Boolean) {
         this.cities = cities
+        queryWords = splitWords(query)
         loginRequired = false
         if (notify) notifyDataSetChanged()
     }
@@ -58,7 +68,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = (convertView ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
         val city = cities.getOrNull(position)
-        row.text = if (city == null) context.getString(R.string.login) else city.townName
+        row.text = if (city == null) context.getString(R.string.login) else highlightQuery(city.townName)
         row.setOnClickListener {
             city?.let { vendorsPresenter.selectCity(it) }
             listener.closeSearch()
@@ -66,6 +76,36 @@
         return row
     }
 
+    /** The name with the typed words in bold wherever they begin one of its words. */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+        val folded = fold(name)
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = folded.indexOf(word, start + 1)
+            }
+        }
+        return highlighted
+    }
+
+    private fun splitWords(query: String?): List<String> =
+        fold(query.orEmpty()).split(wordSeparators).filter { it.isNotEmpty() }.distinct()
+
+    /** Lower case without accents, one char for each char, so that positions still fit the text. */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply { count = this@CityAutoCompleteAdapter.count }
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) = notifyDataSetChanged()
